When these program tests fail, they say almost nothing about why. A nonzero exit from a child JVM or from the layout script fails with only "expected:<0> but was:<1>", and the child's output is thrown away. A missing output file surfaces as a bare I/O exception. The substring and prefix checks report a plain AssertionError without showing the text they looked at. A missing build or a wrong basedir just looks like a failing program. Each failure should say what was run, what it printed, and what was expected and found. No check should be loosened.

The test launches each example program as a child JVM and checks what comes back. It relies on three helpers: start, program and read. start drains the child's combined output into a byte buffer and then asserts that waitFor returns 0. If that assertion fails, the buffer is never turned into a string, so everything the child printed is lost. Take the layout script exiting with status 1: the whole report today is "expected:<0> but was:<1>". It does not say which command failed, and whatever the script wrote to explain itself is gone. Because layOut goes through the same path, every test in the class shares this failure and none of them can explain it.

The fix in start is simple because the output is already fully drained before waitFor. I build the output string first. Then I pass a message to assertEquals that names the command (joined with spaces) and carries the full output, and I return that same string. On success the returned value is unchanged, so callers get what they got before. On failure the report becomes "exit status of /…/stubs/hec-layout, which printed:" followed by the script's text, then "expected:<0> but was:<1>". I keep the drain-before-waitFor order on purpose, since the comment explains it prevents a blocked pipe.

program resolves target/classes under BASE, and BASE falls back to two folders above the working directory when basedir is unset. If that guess is wrong, or the classes were never compiled, the child JVM starts, cannot find the main class, and exits nonzero. With the new start message that would at least show the JVM's complaint. Still, the real cause is the missing folder, so I check Files.isDirectory on the classes path before launching. The message names the path it looked at and suggests building or setting the basedir property. This adds no new requirement: without that folder the child cannot run anyway.

layOut has the same weakness for its script. The existing comment says the script is run directly and so must be executable. If it is not, ProcessBuilder.start throws an IOException whose wording depends on the platform. I assert Files.isExecutable on the script first, with a message naming it. That also covers a script that is simply missing. I adjust the comment, because the script's output is no longer always discarded: it now appears when the script fails.

read resolves a name against the run folder and calls Files.readAllBytes. When the program did not write the expected file, the result is a NoSuchFileException carrying only the path. That tells the reader nothing about what the program wrote instead. That matters most for the names with backslashes. On a non-Windows system "C:\\Users\\demo\\Documents\\Siron_model\\Run_2.dss" is one odd file name directly inside run, and a program that wrote a slightly different name is easy to miss. I check Files.isRegularFile first, and if it fails I call fail with the expected name and a sorted listing of the resolved file's parent folder. For the basin name "../run\\Siron\\Siron\\Siron_subbasin.basin", the parent is run/.., the temporary root, so the listing shows what sits beside the run folder. File.list can return null if the parent is not a directory, so I report "nothing" in that case rather than throw a NullPointerException. This needs imports for fail and java.util.Arrays.

I considered wrapping the IOException from readAllBytes instead. An existence check gives a clearer assertion failure, though, and it still lets genuine read errors propagate with their own messages. read(basin) is also used to capture the "before" state. If the layout script did not create the basin file, the test now fails there with the folder listing instead of an I/O exception. That is a more accurate report of the actual problem, the layout.

In the tests themselves, the assertions wrap contains, startsWith and endsWith inside assertTrue or assertFalse with no message. If Test2 prints "Opening project Siron in …" with a different separator, or "Computing Run 1" does not follow on the next line, the report is a message-less AssertionError. I add three small static helpers, one each for containment, prefix and suffix. Each takes a short description of what is being checked, the expected fragment and the actual text, and on failure reports all three. They wrap the same String methods the test already calls, so what they accept is exactly what the current assertions accept.

In test2 I keep Test2's output in a local variable so it can appear in the message. I route the FLOW, BASEFLOW and OBSERVEDFLOW checks through the prefix and suffix helpers with the file name as the description. The final basin comparison gains a message saying the basin file was not restored. assertEquals already shows both strings, so the message only adds what the difference means.

In the rainfall test, assertFalse on "EROARE" today gives no hint of where the marker appeared. I keep the output and include it in the message, so a failure shows the line the program printed. The Run_2.dss comparison gains a message naming both files. Inside the loop, each comparison gains the file name myOutfile_i.txt. Without it, a mismatch in file 13 is indistinguishable from one in file 1, and the loop is there precisely to pin down that no step carries into the next.

The checks stay identical: same expected strings, same conditions, same exit-status requirement, same file comparisons. Only the messages and the preconditions change. The preconditions turn failures that would already happen into readable ones. A helper that only adds text to a failure cannot make a passing test fail, and the new guards only fire when the run could not succeed anyway.

I also want the messages to be stable enough to read in a CI log. Sorting the directory listing avoids order differences between file systems. Putting a newline before the child's output keeps multi-line program output readable, not glued to the command line.

To confirm the messages, I would temporarily break a precondition, for instance by renaming the layout script or pointing basedir elsewhere. The failure should name the path involved rather than surface as a generic exception. A normal run should pass exactly as it does now, since nothing that decides pass or fail has moved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,27 +62,62 @@
         for (int n; (n = is.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
+        String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
         // Any nonzero exit fails the calling test, and this includes the layout script in layOut.
-        assertEquals(0, p.waitFor());
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The message names the command and carries everything it printed, since that output is
+        // otherwise lost.
+        assertEquals("exit status of " + String.join(" ", command) + ", which printed:\n" + output,
+                0, p.waitFor());
+        return output;
     }
 
     private String program(String name) throws IOException, InterruptedException {
+        Path classes = BASE.resolve("target/classes");
+        // Without the compiled classes the child would only report a missing main class, so the
+        // folder is checked first and the message says where it was looked for.
+        assertTrue("no compiled classes at " + classes + "; build first or set the basedir property",
+                Files.isDirectory(classes));
         // java.home makes the child use the same JVM as the test, with only the compiled classes
         // on its classpath.
         return start(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", BASE.resolve("target/classes").toString(), name);
+                "-cp", classes.toString(), name);
     }
 
     private String read(String name) throws IOException {
-        return new String(Files.readAllBytes(run.toPath().resolve(name)), StandardCharsets.UTF_8);
+        Path file = run.toPath().resolve(name);
+        // A missing file is reported with what its folder does hold, so a file written under a
+        // slightly different name is easy to spot.
+        if (!Files.isRegularFile(file)) {
+            String[] present = file.getParent().toFile().list();
+            if (present != null) {
+                Arrays.sort(present);
+            }
+            fail("expected file " + name + " was not written; " + file.getParent() + " holds "
+                    + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain\n" + expected + "\nbut was\n" + actual, actual.contains(expected));
+    }
+
+    private static void assertStartsWith(String what, String expected, String actual) {
+        assertTrue(what + " should start with\n" + expected + "\nbut was\n" + actual, actual.startsWith(expected));
+    }
+
+    private static void assertEndsWith(String what, String expected, String actual) {
+        assertTrue(what + " should end with\n" + expected + "\nbut was\n" + actual, actual.endsWith(expected));
     }
 
     @Before
     public void layOut() throws IOException, InterruptedException {
         run = tmp.newFolder("run");
-        // The script is executed directly, so it must be executable; its output is discarded.
-        start(BASE.resolve("stubs/hec-layout").toString());
+        Path script = BASE.resolve("stubs/hec-layout");
+        // The script is executed directly, so it must be executable; its output is discarded
+        // unless it fails.
+        assertTrue("layout script " + script + " is missing or not executable", Files.isExecutable(script));
+        start(script.toString());
     }
 
     @Test
@@ -89,27 +126,31 @@
         // contains backslashes.
         String basin = "../run\\Siron\\Siron\\Siron_subbasin.basin";
         String before = read(basin);
-        assertTrue(program("com.data.utilities.Test2")
-                .contains("Opening project Siron in " + run + "\\Siron\\Siron\nComputing Run 1\n"));
-        assertTrue(read("FLOW.txt").startsWith("01Apr1987, 00:00?2.1\n01Apr1987, 00:30?2.1\n01Apr1987, 01:00?2.4\n"));
-        assertTrue(read("BASEFLOW.txt").endsWith("01Apr1987, 05:30?1.6\n"));
-        assertTrue(read("OBSERVEDFLOW.txt").endsWith("01Apr1987, 05:30?4.3\n"));
+        String output = program("com.data.utilities.Test2");
+        assertContains("output of Test2",
+                "Opening project Siron in " + run + "\\Siron\\Siron\nComputing Run 1\n", output);
+        assertStartsWith("FLOW.txt",
+                "01Apr1987, 00:00?2.1\n01Apr1987, 00:30?2.1\n01Apr1987, 01:00?2.4\n", read("FLOW.txt"));
+        assertEndsWith("BASEFLOW.txt", "01Apr1987, 05:30?1.6\n", read("BASEFLOW.txt"));
+        assertEndsWith("OBSERVEDFLOW.txt", "01Apr1987, 05:30?4.3\n", read("OBSERVEDFLOW.txt"));
         // The program may change the basin file while it runs, but it must leave the file byte for
         // byte as it found it.
-        assertEquals(before, read(basin));
+        assertEquals("basin file was not restored", before, read(basin));
     }
 
     @Test
     public void testRunsTheRainfallSweepFromTheOriginalRainfall() throws Exception {
-        assertFalse(program("com.data.utilities.Test").contains("EROARE"));
+        String output = program("com.data.utilities.Test");
+        assertFalse("Test reported an error:\n" + output, output.contains("EROARE"));
         // The second run's DSS file must come out identical to the stub, which shows the sweep
         // started from the original rainfall.
-        assertEquals(new String(Files.readAllBytes(BASE.resolve("stubs/siron/Siron.dss")), StandardCharsets.UTF_8),
+        assertEquals("Run_2.dss differs from stubs/siron/Siron.dss",
+                new String(Files.readAllBytes(BASE.resolve("stubs/siron/Siron.dss")), StandardCharsets.UTF_8),
                 read("C:\\Users\\demo\\Documents\\Siron_model\\Run_2.dss"));
         // All 20 outputs must hold the same 12 comma-terminated values, so no step may carry a
         // change into the next one.
         for (int i = 1; i <= 20; i++) {
-            assertEquals("2.1,2.1,2.4,3.6,6.2,9.8,12.5,11.7,9.3,7.0,5.2,4.1,",
+            assertEquals("myOutfile_" + i + ".txt", "2.1,2.1,2.4,3.6,6.2,9.8,12.5,11.7,9.3,7.0,5.2,4.1,",
                     read("C:\\Users\\demo\\Documents\\Siron_model\\precip\\myOutfile_" + i + ".txt"));
         }
     }
